Live streams get exactly three reloads after playback errors for the whole life of the player. Nothing in the error handling ever gives those attempts back, so a stream that glitches once every few hours stops recovering after its third glitch. The three reloads also run immediately, one after another. During a short network outage they are likely to fail straight away and use up the whole budget within seconds.

Live recovery should wait a little longer before each attempt. The budget should be renewed once the stream has played steadily again. The audio recovery paths should keep their current behaviour.

Today a live error takes the reload branch while `playerView.isLiveStream()` holds, `retryCount` is below 3 and the player still has a current media item. That branch increments `retryCount`, reads the position (clamped at 0) and computes `resume` from `resumeWhenReady || getPlayWhenReady()`. It then calls `setMediaItem`, `prepare` and `setPlayWhenReady` in the same callback. Nothing in this listener ever lowers `retryCount` again. Once it reaches 3, the live check fails and the error falls through to the audio paths and then to classification and reporting.

That causes two separate problems. The first is lifetime. A live channel left running all evening can hit three unrelated transient errors hours apart, and the fourth is reported as final even though every earlier reload worked. The second is pacing. The reload starts inside `onPlayerError`, while whatever caused the error is probably still going on. A network drop lasting a few seconds can fail all three reloads back to back, and the stream is given up before the network returns.

I want two things. Each live reload should wait before it runs, and each later attempt should wait longer. The count should start over once the stream has shown that it is healthy again.

The code suggests two simpler options, and I reject both. Raising the limit from 3 only postpones the lifetime problem and still burns the attempts in a burst. Resetting `retryCount` every time the player reaches `STATE_READY` is worse. A stream that reaches ready and then fails at once would reload forever, because each READY would refill the budget. The reset therefore needs evidence of stability: the stream must stay in `STATE_READY` without interruption for a fixed window. I choose 30 seconds for that window. I put the rule in `onPlaybackStateChanged`. When a live stream with `retryCount > 0` becomes ready, a reset is scheduled. Any other state cancels the reset, and so does the start of `onPlayerError`. When the reset finally runs, it checks again that the player is still READY before it sets `retryCount` to 0.

For the pacing, the delay starts at 1000 ms and doubles with the attempt number, using the count after the increment. The first reload waits 1000 ms, the second 2000 ms and the third 4000 ms. The delayed work goes through `playerView.handler`, the same handler the seek refresh already posts to with `postDelayed` and cancels with `removeCallbacks`. The listener needs two pieces of state of its own: the pending reload and the pending reset. Both are held in private fields of the listener and never on the host, so no other class has to change.

The delayed reload must not interfere with anything that happened while it waited. When it runs, it first checks that the player is still in `STATE_IDLE` and still has the same current item as when the error arrived. If something else has prepared the player, or a different item has been loaded, it does nothing. It also reads the position and the resume flag when it runs, not when the error arrives. That matters because a user pause during the wait goes through `onPlayWhenReadyChanged`, which clears `resumeWhenReady` for a user request. Reading the flag late honours that pause, whereas a value captured at error time would resume the stream against the user's wish. `onMediaItemTransition` also cancels a pending reload. The item comparison would catch that case anyway, but cancelling early keeps stale work off the handler. The runnable clears its own field before it reloads, so the transition caused by its own `setMediaItem` cancels nothing.

With a fourth copy of the reload sequence on the way, I also pull the sequence into one private helper. It clamps the position at 0, calls `setMediaItem` and `prepare`, then restores play-when-ready. The offload, tunneling and fallback paths each repeat the clamp and the three calls by hand today, and the comment on the first copy already promises that every path uses the same clamp.

The helper must keep each path's ordering. The offload path still reads the position and the flag, then sets `audioOffloadDisabled`, then calls `applyTrackSelectionParameters`, then reloads. The tunneling path still sends `tunnelingDisabledOnAudioTrackFailure` before the reload. The fallback path still reads the position and the flag from the player it has before `rebuildPlayer(true)`. The helper reads `playerView.player` only when called, so the reload goes to whatever player the view holds after the rebuild, exactly as it does now.

`nativeErrorRetry` is still sent from `onPlayerError`, and the method still returns without `updateState`. For the live case, the event now means that a reload is scheduled, not that it has already run. I note that in the comment there. No event map gains or loses a key.

First example: a live stream has errors at one, two, three and four hours, each followed by normal playback. Under the present lines, the first three reload at once and leave `retryCount` at 3. The fourth fails the `>= 3` check and falls through. For a network error code it matches none of the audio cases, so it produces no playerError, but it does produce an `error` event and the stream stays down. Under the new lines, each successful reload is followed by 30 seconds of READY, which sets the count back to 0. The fourth error therefore schedules a reload after 1000 ms, just like the first.

Second example: a burst of errors within ten seconds. The new lines schedule reloads at 1000, 2000 and 4000 ms, covering roughly seven seconds of outage instead of three immediate failures. No reset can run in between, because READY never lasts 30 seconds. A fourth error with the count at 3 falls through exactly as it does today.

Some edge cases remain. A live stream that sits paused in READY for 30 seconds also gets its count back. I accept that, because the stream did load successfully. The view also builds a second listener only to run `onTracksChanged` once. That instance never receives errors or state changes, so its new fields stay null. What happens if the view is torn down while a reload is pending still has to be checked. The view probably clears its handler or releases the player on disposal, and a released player would fail the idle-and-same-item check only if its state changes, so that teardown path deserves a look.

Tests should pin the delays of 1000, 2000 and 4000 ms for attempts one to three. They should check that no reload happens when the player has left `STATE_IDLE` or changed item before the delay ends. They should check that a user pause during the wait leads to a reload with play-when-ready false. They should check that 30 seconds of READY resets the count, while a BUFFERING or IDLE state before then prevents it. Finally, the three audio paths should be shown to call `applyTrackSelectionParameters`, `rebuildPlayer` and the tunneling event in the same order as before, and to reload at a clamped position.

The class comment and the comment above the live check still describe immediate reloads and a lifetime limit. I update both, and I also update the comment on the clamp, which now lives in the helper.

@@ -3,9 +3,9 @@
  * through Media3Channel. The host's fields are the shared state: callbacks read and write the
  * pending track selections, the retry flags, the shutter, firstFrameShown and the stored video
  * size, and many of them end by calling the host's updateState. A playback error first tries one
- * recovery: a live reload while fewer than three have run, or one of three single-use reloads for
- * audio failures. Each reload keeps the position and the play-when-ready flag. Only when no
- * recovery applies is the error classified and reported.
+ * recovery: a delayed live reload while fewer than three have run since the stream last stayed
+ * ready, or one of three single-use reloads for audio failures. Each reload keeps the position and
+ * the play-when-ready flag. Only when no recovery applies is the error classified and reported.
  */
 package app.audio2;
 
@@ -44,6 +44,27 @@
      * The view whose fields every callback reads and writes. It is set once, in the constructor.
      */
     public final Media3PlatformView host;
+
+    /**
+     * Delay before the first live reload. Each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long LIVE_RELOAD_BASE_DELAY_MS = 1000L;
+
+    /**
+     * How long a live stream must stay in STATE_READY before its reload count starts over.
+     */
+    private static final long STABLE_LIVE_PLAYBACK_MS = 30000L;
+
+    /**
+     * A live reload waiting on the host's handler, or null.
+     */
+    private Runnable pendingLiveReload;
+
+    /**
+     * A pending reset of the host's retryCount, or null.
+     */
+    private Runnable pendingRetryReset;
 
     public PlayerEventListener(Media3PlatformView playerView) {
         this.host = playerView;
@@ -110,6 +131,9 @@
         int gain = playerView.volumeBoostLevel * 200;
         loudness.targetGainMb = RangesKt.coerceIn(gain, 0, 2000);
         loudness.apply();
+        // A live reload scheduled for the previous item no longer applies once another item is
+        // current.
+        cancelLiveReload();
     }
 
     @Override
@@ -144,6 +168,14 @@
         if (playerView.isLiveStream() && playbackState == Player.STATE_READY && playerView.resumeWhenReady && !playerView.player.getPlayWhenReady()) {
             playerView.player.setPlayWhenReady(true);
         }
+        // A live stream that has used reloads gets its count back only after it stays in
+        // STATE_READY for STABLE_LIVE_PLAYBACK_MS. Any other state starts the wait over, so a
+        // stream that fails right after becoming ready cannot reload forever.
+        if (playbackState == Player.STATE_READY && playerView.isLiveStream() && playerView.retryCount > 0) {
+            scheduleRetryCountReset();
+        } else {
+            cancelRetryCountReset();
+        }
         // updateState runs before the completion event is sent.
         playerView.updateState();
         // STATE_ENDED is reported as completion.
@@ -159,11 +191,14 @@
         Intrinsics.checkNotNullParameter(error, "error");
         int errorCode = error.errorCode;
         final Media3PlatformView playerView = this.host;
+        // An error means playback was not stable, so a pending count reset is dropped.
+        cancelRetryCountReset();
         boolean retryTriggered;
         MediaItem mediaItem;
         // A live stream with fewer than three retries and a current item takes the reload branch
         // below. Because retryCount grows on each reload, counts 0, 1 and 2 give three reloads,
-        // and later errors fall through to the audio recovery paths.
+        // and later errors fall through to the audio recovery paths. The count goes back to 0
+        // once the stream stays ready for STABLE_LIVE_PLAYBACK_MS (see onPlaybackStateChanged).
         if (!playerView.isLiveStream() || playerView.retryCount >= 3 || (mediaItem = playerView.player.getCurrentMediaItem()) == null) {
             retryTriggered = false;
             // First audio recovery: audio media whose track init failed or whose format is
@@ -173,22 +208,15 @@
                 playerView.audioOffloadRetried = true;
                 final MediaItem offloadItem = playerView.player.getCurrentMediaItem();
                 if (offloadItem != null) {
-                    // A negative position is clamped to 0 before reloading at it. Every reload
-                    // path uses the same clamp.
+                    // The position and the play-when-ready flag are read before the reload, and
+                    // reloadItem clamps the position and sets the flag again after prepare.
                     long currentPosition = playerView.player.getCurrentPosition();
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-                    // The play-when-ready flag is read before the reload and set again after
-                    // prepare, so the reload keeps whether playback was running.
                     boolean playWhenReady = playerView.player.getPlayWhenReady();
                     playerView.audioOffloadDisabled = true;
                     // The parameters are rebuilt after audioOffloadDisabled is set, so they see
                     // the new flag.
                     playerView.applyTrackSelectionParameters();
-                    playerView.player.setMediaItem(offloadItem, currentPosition);
-                    playerView.player.prepare();
-                    playerView.player.setPlayWhenReady(playWhenReady);
+                    reloadItem(offloadItem, currentPosition, playWhenReady);
                     retryTriggered = true;
                 }
             }
@@ -202,9 +230,6 @@
                 if (errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED && playerView.tunnelingEnabled && !playerView.tunnelingDisabled && !playerView.tunnelingRetried && (tunnelingItem = playerView.player.getCurrentMediaItem()) != null) {
                     playerView.tunnelingRetried = true;
                     long currentPosition2 = playerView.player.getCurrentPosition();
-                    if (currentPosition2 < 0) {
-                        currentPosition2 = 0;
-                    }
                     boolean playWhenReady2 = playerView.player.getPlayWhenReady();
                     if (!playerView.tunnelingDisabled) {
                         playerView.tunnelingDisabled = true;
@@ -214,43 +239,32 @@
                     }
                     Media3Channel.sendEvent(MapsKt.mapOf(
                             new Pair("event", "tunnelingDisabledOnAudioTrackFailure")));
-                    playerView.player.setMediaItem(tunnelingItem, currentPosition2);
-                    playerView.player.prepare();
-                    playerView.player.setPlayWhenReady(playWhenReady2);
+                    reloadItem(tunnelingItem, currentPosition2, playWhenReady2);
                     retryTriggered = true;
                 } else if ((errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED || errorCode == PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED) && !playerView.audioFallbackDisabled && !playerView.audioFallbackRetried && (fallbackItem = playerView.player.getCurrentMediaItem()) != null) {
                     playerView.audioFallbackRetried = true;
                     long currentPosition3 = playerView.player.getCurrentPosition();
-                    if (currentPosition3 < 0) {
-                        currentPosition3 = 0;
-                    }
                     boolean playWhenReady3 = playerView.player.getPlayWhenReady();
                     playerView.audioFallbackActive = true;
+                    // Position and flag come from the player in place before the rebuild. The
+                    // reload goes to whatever player the view holds after rebuildPlayer.
                     playerView.rebuildPlayer(true);
-                    playerView.player.setMediaItem(fallbackItem, currentPosition3);
-                    playerView.player.prepare();
-                    playerView.player.setPlayWhenReady(playWhenReady3);
+                    reloadItem(fallbackItem, currentPosition3, playWhenReady3);
                     retryTriggered = true;
                 }
             }
         } else {
-            // The live reload reuses the current item at the clamped position and counts toward
-            // the limit of three.
+            // The live reload reuses the current item and counts toward the limit of three. It
+            // does not run at once: the first attempt waits LIVE_RELOAD_BASE_DELAY_MS and each
+            // later one twice as long, so counts 1, 2 and 3 wait 1000, 2000 and 4000 ms.
             playerView.retryCount++;
-            long positionMs = playerView.player.getCurrentPosition();
-            if (positionMs < 0) {
-                positionMs = 0;
-            }
-            // A live stream paused for a reason other than a user request still resumes after the reload.
-            boolean resume = playerView.resumeWhenReady || playerView.player.getPlayWhenReady();
-            playerView.player.setMediaItem(mediaItem, positionMs);
-            playerView.player.prepare();
-            playerView.player.setPlayWhenReady(resume);
+            scheduleLiveReload(mediaItem, LIVE_RELOAD_BASE_DELAY_MS << (playerView.retryCount - 1));
             retryTriggered = true;
         }
         // Any recovery sends a nativeErrorRetry event with the code name and the message, which is
-        // empty when null. It then returns, so neither a playerError nor an error event goes out
-        // for that failure.
+        // empty when null. For a live stream the event means the reload is scheduled, not that it
+        // has run. It then returns, so neither a playerError nor an error event goes out for that
+        // failure.
         if (retryTriggered) {
             Media3Channel.sendEvent(MapsKt.mapOf(
                     new Pair("event", "nativeErrorRetry"),
@@ -512,4 +526,74 @@
         ImmutableList cues = cueGroup.cues;
         Media3PlatformView.showCues(this.host, cues);
     }
+
+    /**
+     * Loads item on the host's current player at positionMs and restores playWhenReady after
+     * prepare. A negative position is clamped to 0, so every reload path uses the same clamp.
+     */
+    private void reloadItem(MediaItem item, long positionMs, boolean playWhenReady) {
+        final Media3PlatformView playerView = this.host;
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        playerView.player.setMediaItem(item, positionMs);
+        playerView.player.prepare();
+        playerView.player.setPlayWhenReady(playWhenReady);
+    }
+
+    private void scheduleLiveReload(final MediaItem item, long delayMs) {
+        final Media3PlatformView playerView = this.host;
+        cancelLiveReload();
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveReload = null;
+                // The reload is skipped when the player has left the failed state or holds
+                // another item, since something else has loaded it during the wait.
+                if (playerView.player.getPlaybackState() != Player.STATE_IDLE || !Intrinsics.areEqual(playerView.player.getCurrentMediaItem(), item)) {
+                    return;
+                }
+                // Position and resume flag are read when the reload runs, so a user pause during
+                // the wait is kept. A live stream paused for a reason other than a user request
+                // still resumes after the reload.
+                boolean resume = playerView.resumeWhenReady || playerView.player.getPlayWhenReady();
+                reloadItem(item, playerView.player.getCurrentPosition(), resume);
+            }
+        };
+        this.pendingLiveReload = reload;
+        playerView.handler.postDelayed(reload, delayMs);
+    }
+
+    private void cancelLiveReload() {
+        Runnable pending = this.pendingLiveReload;
+        if (pending != null) {
+            this.host.handler.removeCallbacks(pending);
+            this.pendingLiveReload = null;
+        }
+    }
+
+    private void scheduleRetryCountReset() {
+        final Media3PlatformView playerView = this.host;
+        cancelRetryCountReset();
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryReset = null;
+                // The count starts over only if the stream is still ready when the window ends.
+                if (playerView.player.getPlaybackState() == Player.STATE_READY) {
+                    playerView.retryCount = 0;
+                }
+            }
+        };
+        this.pendingRetryReset = reset;
+        playerView.handler.postDelayed(reset, STABLE_LIVE_PLAYBACK_MS);
+    }
+
+    private void cancelRetryCountReset() {
+        Runnable pending = this.pendingRetryReset;
+        if (pending != null) {
+            this.host.handler.removeCallbacks(pending);
+            this.pendingRetryReset = null;
+        }
+    }
 }
